The dealer tests only cover one save per shop, and only with location permission already granted. Two things a dealer actually does are untested. A dealer may save again from a better spot, and then the accuracy line and the shop-details location should follow the newer fix. A fresh install that has not granted location yet should be asked for fine location when the save screen opens. The one location test also builds its fix and reads the shop details inline, which makes another case hard to add. Cover both behaviours.

The location test does four things in one method. It logs in as dealer 200000000002, grants ACCESS_FINE_LOCATION on the application, and opens SaveLocation through next. It then taps save twice: once with no fix, to get the nolocation toast, and once after pushing a GPS Location with 29.6857, 76.9905 and 12.5 m accuracy into the shadow LocationManager. Last, it writes the shop number into the default preferences and starts ShopDetails to compare the location text. Each of these steps is written out inline, so checking anything more about saving means copying about a dozen lines.

Two gaps stand out. First, nothing checks that a second save for the same shop wins over the first. With a single save, a service that kept only the first point per shop would pass just as well as one that replaces it. The test comment says the coordinates ShopDetails shows "come back from the service after the save", so a stale value would be exactly the kind of bug a dealer meets after moving to a better spot. Second, the comment on grantPermissions says that granting first means onCreate "reads the fix instead of asking for permission". That describes a second path through onCreate, and no test exercises it.

I will pull the repeated work into two private static helpers next to login, in the same style. The first takes the screen, a latitude, a longitude and an accuracy. It builds the GPS Location, sets it as the last known GPS location on the shadow of the screen's LocationManager, clicks R.id.save and idles the main looper, as the existing test does now. The second takes an activity for its context and a shop number. It commits the "shop" preference, starts ShopDetails and returns text(..., R.id.location). The existing test then uses both helpers and keeps its assertions and comments, so it still checks the same toast, the accuracy suffix and the "Location : 29.6857, 76.9905" string. I keep the first, fix-less tap inline because it is a different case: no last-known location at all. A helper that can also leave the fix unset would only hide that.

An alternative is a JUnit @Before that logs in and opens SaveLocation for every test. But the first test logs in twice with its own ids and passwords, and the permission test must open the screen without granting. The grant has to happen between login and next. A shared setup would force the wrong order on one of them, so small helpers fit better.

The replacement test logs in as the same dealer with fps2@456, grants fine location and saves 29.6857, 76.9905 at 12.5 m. It checks for "Success". Then it saves 29.6901, 76.9854 at 4 m. Before the second save I call ShadowToast.reset(). Without the reset, the "Success" check after the second save would still pass on the first save's toast even if the second tap did nothing. With the reset, it can only pass if the second save really toasted. The accuracy view should then end in "4.000m": the existing check shows 12.5f rendered as 12.500m, so 4f follows as 4.000m. ShopDetails for "200000000002" should read the Location string plus " : 29.6901, 76.9854". Today no test checks this. A service that ignores a second save would give back " : 29.6857, 76.9905", and the new assertion would fail on it.

The permission test logs in as the same dealer but grants nothing before next. Robolectric denies permissions that have not been granted, so following the comment, SaveLocation's onCreate should ask instead of reading a fix. shadowOf on the activity gives a ShadowActivity whose getLastRequestedPermission returns a PermissionsRequest, or null if nothing was asked. I assert that it is not null and that its requestedPermissions array contains Manifest.permission.ACCESS_FINE_LOCATION. I check containment rather than the whole array, because the screen probably asks for coarse location too, and pinning the exact array would tie the test to a detail the comment does not promise.

This needs new imports: assertNotNull next to the other static asserts, java.util.Arrays for the containment check, and org.robolectric.shadows.ShadowActivity for the request type. Everything else the tests call is already used in the file in the same way: login, next, start, text, shadowOf, ShadowToast and PreferenceManager.

Edge cases: both new tests reuse dealer 200000000002, so they rely on the fake service that ScreenTestSupport probably sets up being fresh for each test. If saves outlived a test, the replacement test would still pass, because it writes its own first point before overwriting it. The shownLocation helper takes the screen as its context because the preferences it writes are the default ones, shared across the app, so any activity works the same way. The first test, with the wrong and right passwords, stays exactly as it is.

No existing check is dropped or loosened. The location test keeps every assertion with the same expected values, and only the setup it shares with the new cases moves into helpers.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import loginservice.LoginActivity;
@@ -34,6 +38,26 @@
         ((EditText) login.findViewById(R.id.pass)).setText(password);
         submit(login, R.id.uname, fpsId);
         return login;
+    }
+
+    /**
+     * Sets a GPS fix as the last known location, taps save and idles the main looper so the
+     * toast and accuracy text from that save are in place.
+     */
+    private static void saveFix(SaveLocation screen, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        shadowOf(screen.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        screen.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the shop number ShopDetails reads from preferences and returns the location it shows. */
+    private static String shownLocation(Activity context, String shop) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("shop", shop).commit();
+        return text(start(ShopDetails.class), R.id.location);
     }
 
     @Test
@@ -65,22 +89,41 @@
         // With no last-known fix yet, the tap only toasts the no-location text and starts no save.
         assertEquals(screen.getString(R.string.nolocation), ShadowToast.getTextOfLatestToast());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.6857);
-        fix.setLongitude(76.9905);
-        fix.setAccuracy(12.5f);
         // With a GPS fix set, lastLocation uses it without falling back to the network provider;
         // its 12.5 m accuracy appears as text ending in 12.500m.
-        shadowOf(screen.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        screen.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveFix(screen, 29.6857, 76.9905, 12.5f);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(text(screen, R.id.accuracy).endsWith("12.500m"));
 
         // ShopDetails takes the shop number from preferences, so it is stored first; the
         // coordinates it shows come back from the service after the save.
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("shop", "200000000002").commit();
-        ShopDetails details = start(ShopDetails.class);
-        assertEquals(screen.getString(R.string.Location) + " : 29.6857, 76.9905", text(details, R.id.location));
+        assertEquals(screen.getString(R.string.Location) + " : 29.6857, 76.9905", shownLocation(screen, "200000000002"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheLocationTheShopShows() {
+        Activity login = login("200000000002", "fps2@456");
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SaveLocation screen = next(login, SaveLocation.class);
+
+        saveFix(screen, 29.6857, 76.9905, 12.5f);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next Success can only come from the second save.
+        ShadowToast.reset();
+        saveFix(screen, 29.6901, 76.9854, 4f);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Both the accuracy text and the point read back follow the newer fix, not the first one.
+        assertTrue(text(screen, R.id.accuracy).endsWith("4.000m"));
+        assertEquals(screen.getString(R.string.Location) + " : 29.6901, 76.9854", shownLocation(screen, "200000000002"));
+    }
+
+    @Test
+    public void withoutPermissionSaveLocationAsksForFineLocation() {
+        Activity login = login("200000000002", "fps2@456");
+        SaveLocation screen = next(login, SaveLocation.class);
+        // Nothing was granted, so onCreate asks for the permission instead of reading a fix.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
